On the monthly download screen, the pay button is dead until the price has loaded, and nothing tells the user. If the first price request fails, the server message appears once. After that, every tap on the pay button is silently ignored. The price is only asked for again when the screen is left and resumed. A successful answer without a monthly product is just as silent.

A tap on the pay button should always lead somewhere. If the product is not known yet, the price should be fetched again and the purchase should continue once it arrives. If no product can be bought, the button should come back and the user should be told why.

Today the pay handler in onClick checks monthlyProduct and does nothing at all when it is null. The button stays clickable, no request goes out and no message is shown. The only code that fills monthlyProduct is productsPrice. The only code that asks for the price is onResume, and it does so only while monthlyProduct is still null. The comment in productsPrice states the consequence itself: a failed answer "leaves monthlyProduct unchanged, so the next resume asks again". Nothing on this screen causes a resume, though. After a failed first load, the user sees a toast and then a button that never reacts.

The same dead end follows from a code-1 answer whose list holds no type-1 product, or whose products field is null. The loop leaves monthlyProduct null and the price text keeps its layout default. No message is shown because the toast is only in the else branch. Taps are again ignored without a word.

A second, smaller case happens right after opening the screen. The onResume request is on its way and the user taps before it answers. That tap is swallowed too, so the user has to notice that nothing happened and tap again.

I want a tap to be remembered whenever the product is not known yet. A new boolean field, pendingPay, records that a tap is waiting for the price answer. In onClick the button is now disabled for every tap, not only for the tap that orders. With a product, requestOrder runs as before. Without one, pendingPay is set and requestProductsPrice is called, unless productsPricePresenter is already non-null. That presenter is released only when its answer arrives or on pause, so a non-null reference means a request is in flight. Starting a second one would overwrite the reference without calling onPause on the first.

I considered simply firing requestProductsPrice on a tap and leaving the button alone, so the user taps again once the price shows. That still drops the first tap. It also leaves the button live while the request runs, so repeated taps would stack requests. Disabling the button and carrying the tap through to the order matches how the order path already behaves. There the button goes off at the tap and comes back only on failure, pause or MonthlyDownloadCallback.

productsPrice then finishes what the tap started. After its existing success and failure handling, and after releasing its presenter, it checks pendingPay and clears it. If monthlyProduct is now set, it calls requestOrder and the button stays disabled, exactly as if the tap had come after the load. If it is still null, the button is made clickable again. A code-1 answer gets a short message that there is no monthly product. A failed answer gets no extra message, because the else branch has already shown event.message. Releasing the price presenter first does no harm, because requestOrder builds its own OrderPresenter.

onPause needs a matching change. It already turns the button back on when an order is in flight, because releasing the presenter drops that answer. A price request that a tap is waiting on is dropped the same way, so the condition becomes pendingPay or orderPresenter being non-null. pendingPay is also cleared there. When the screen comes back, onResume loads the price again if needed, but that answer should only show the price and not start a purchase on its own. The user left the screen and must tap again, and the re-enabled button allows that.

Other cases need checking. A tap while a price request is already running does not start a second request. It only sets pendingPay, and the running request's answer places the order. A tap after the product is loaded skips pendingPay entirely, so that path behaves as today apart from where setClickable(false) sits. Once the button is disabled, further taps do not reach onClick, so pendingPay cannot be set twice for one wait. MonthlyDownloadCallback still re-enables the button through getPayLayout as before. Neither the accessor nor the constructor the callback uses changes.

Here is the first example. The opening request answers with a non-1 code and a network error message. Today that message is toasted, monthlyProduct stays null, and every later tap falls through the null check with no effect. With the change, the next tap disables the button and sends a new price request. Say the answer is code 1 with one product of type 1. monthlyProduct is set, tvPrice reads that price followed by "元开通包月下载", and getOrderData(1, null, id) goes out with that product's id. The order callback then either starts WeChat pay or re-enables the button with the server message.

Here is the second example. A code-1 answer lists only products whose type is not 1. Today nothing changes on screen. With the change, a waiting tap gets the new message "暂无包月下载产品" and the button comes back. Without a waiting tap, the answer still changes nothing, as before.

Several comments become false and need mending. The class header says the button is disabled only until the order fails, a pause comes mid-order, or MonthlyDownloadCallback fires. It also says nothing about a tap fetching the price. The monthlyProduct doc says it guards the tap. The onPause comment speaks only of orders. The productsPrice comment names only the next resume as the retry.

A test should pin down the sequence of a tap with monthlyProduct null and no presenter. That tap should disable the button, set pendingPay and start one price request. A code-1 answer with a type-1 product should then call getOrderData with its id and keep the button disabled. A failed answer should re-enable the button and show only the server message. A pause while waiting should re-enable the button and clear pendingPay, so a later price answer never starts an order by itself. A tap while the onResume request runs should not create a second price presenter.

@@ -1,9 +1,11 @@
 /*
  * Loads the product list through ProductPricePresenter, keeps the type-1 product and shows its
- * price. A tap asks OrderPresenter for a WeChat order and hands it to WeChatPayManager. Each
+ * price. A tap asks OrderPresenter for a WeChat order and hands it to WeChatPayManager; a tap
+ * before the product is known asks for the price again and places the order once it arrives. Each
  * presenter is created per request and resumed, then released with onPause when its answer arrives
  * or when the activity pauses. The pay button is disabled from the tap until the order fails, the
- * activity pauses mid-order, or MonthlyDownloadCallback turns it back on.
+ * price answer brings no monthly product, the activity pauses mid-request, or
+ * MonthlyDownloadCallback turns it back on.
  */
 package com.zallenia.reee.activity;
 
@@ -34,10 +36,15 @@
     public View payLayout;
     public TextView tvPrice;
     /**
-     * Null until a price answer contained a type-1 product; it guards the pay tap and supplies the
-     * id and price for the order.
+     * Null until a price answer contained a type-1 product; while it is null a pay tap fetches the
+     * price first, afterwards it supplies the id and price for the order.
      */
     public Product monthlyProduct;
+    /**
+     * True while a pay tap waits for the price answer; that answer then places the order or turns
+     * the pay button back on.
+     */
+    public boolean pendingPay;
     public ProductPricePresenter productsPricePresenter; // 获取产品价格
     public OrderPresenter orderPresenter; // 微信下单
     public WeChatPayManager payManager;
@@ -76,12 +83,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A price or order request still in flight is dropped by the releases below, so the pay
+        // button is made clickable again first when a tap is waiting on either; otherwise it would
+        // stay disabled. The waiting tap is forgotten, so the next resume only loads the price.
+        if (pendingPay || orderPresenter != null) {
+            payLayout.setClickable(true);
+        }
+        pendingPay = false;
         releaseProductsPricePresenter();
-        // An order still in flight is dropped by the release below, so the pay button is made
-        // clickable again first; otherwise it would stay disabled.
-        if (orderPresenter != null) {
-            payLayout.setClickable(true);
-        }
         releaseOrderPresenter();
     }
 
@@ -92,10 +101,17 @@
                 finish();
                 break;
             case R.id.layout_pay:
-                // Nothing to buy until the monthly product has been loaded.
+                payLayout.setClickable(false);
                 if (monthlyProduct != null) {
-                    payLayout.setClickable(false);
                     requestOrder();
+                } else {
+                    // The price has not arrived yet or its request failed; remember the tap and ask
+                    // again unless a price request is already on its way. productsPrice goes on
+                    // from there.
+                    pendingPay = true;
+                    if (productsPricePresenter == null) {
+                        requestProductsPrice();
+                    }
                 }
                 break;
         }
@@ -113,7 +129,7 @@
     @Override
     public void productsPrice(ProductEvent event) {
         // Only code 1 is a success; any other code shows the server message and leaves
-        // monthlyProduct unchanged, so the next resume asks again.
+        // monthlyProduct unchanged, so the next resume or pay tap asks again.
         if (event.code == 1) {
             if (event.products != null) {
                 for (Product pd : event.products) {
@@ -131,6 +147,20 @@
             ToastUtil2.show(this, event.message);
         }
         releaseProductsPricePresenter();
+        if (pendingPay) {
+            pendingPay = false;
+            if (monthlyProduct != null) {
+                // The tap that fetched the price goes on to the order; the button stays disabled.
+                requestOrder();
+            } else {
+                // No monthly product to buy, so the button is turned back on for another try.
+                // A failed answer has already shown its message above.
+                if (event.code == 1) {
+                    ToastUtil2.show(this, "暂无包月下载产品");
+                }
+                payLayout.setClickable(true);
+            }
+        }
     }
 
     /**
